When a selection is requested on a spinner whose list is still empty or too short, the request is silently dropped. Once the full list is set, the spinner does not show the position that was asked for, so a filter chosen early is lost.

An early request should be remembered per spinner and take effect when a list long enough to contain it is set. If the next list is still too short, it should keep waiting. A newer valid selection, or the user moving the spinner meanwhile, must win over the old request. Selections already in range must behave as today.

The weakness sits in setSpinnerSelection. It compares sel with getCount and calls setSelection only when sel is smaller; there is no other branch, and the comment says plainly that anything at or above the count is ignored. setSpinnerAdapter, for its part, does nothing but hand the adapter to the widget. So the two hooks only cooperate when the list arrives first and the selection second. In the opposite order the selection disappears without a trace, and the caller gets no return value or exception to notice it by.

Take an empty spinner and a request for position 2. The present condition is 2 < 0, which is false, so nothing happens. An adapter with four items then goes in through setAdapter, and the spinner starts wherever the widget puts it, most probably on the first item. With the new code the failed comparison stores 2 for that spinner. When the four items are set, the same comparison runs again as 2 < 4, the stored request is cleared and setSelection(2) is called.

The second case is the one the comment already describes: position 5 with five items. Today it is ignored for good. I want it to wait, so that an eight-item list set later selects position 5, while a three-item list leaves it waiting. That is a deliberate change for a caller that passes too large a position and relies on nothing ever coming of it. I think such a caller is unlikely, but the places that compute positions for these spinners still have to be checked for it.

The memory has to be per spinner, because the hooks take the spinner as a parameter and one view serves several of them. A single pending number would let one spinner's request land on another. I considered a small subclass of SpinnerDM that carries its own pending position, but this class casts every child to SpinnerDM, and I would rather not make it depend on a narrower type. A map keyed by the spinner fits the existing hooks. I make it a WeakHashMap so that a discarded child view is not kept alive merely because a request for it was never fulfilled; the stored value holds only two numbers and no reference back to the view.

There is a trap in how that map is created. The constructors begin with super(context), and the base constructor may well build its spinners by calling the overridden hooks. A field with an initialiser in this class would still be null at that point, and the initialiser would then run afterwards and replace whatever had been stored. So the field has no initialiser, the map is created when the first request has to wait, and the other helpers tolerate its absence. The comment on the field says why, because it looks like something to tidy up.

For fulfilling the request I let applyWaitingSelection call setSpinnerSelection with the stored position instead of repeating the bounds check. Both outcomes are then already right: in range it forgets the request and selects, out of range it stores the request again. This must come after setAdapter, since getCount has to reflect the new list. An explicit in-range selection also forgets any waiting one, so the latest request always wins. A negative position still passes the comparison and reaches setSelection exactly as before.

The harder question is the user. If someone picks another entry while a request waits, a later list must not drag them back to the old position. The callback does not say whether a person or the program caused it, and simply clearing on every callback would be wrong, because the widget also reports its initial position after layout. So I record the position the spinner shows when the wait begins. A callback with that same position changes nothing, and one with a different position ends the wait. For example, with three items showing 0 and a request for 5, a callback for 0 keeps the request and a callback for 2 drops it.

An empty spinner needs one exception. It shows no position, which by the platform's convention is -1, so the first callback after its adapter is filled in place would look like a move. Nobody can have picked anything from an empty list, so in that case I take over the reported position as the new reference and go on waiting. The check runs before onItemSelectedImpl, because the base class may react to the callback by asking for a new selection, and that request must not be judged against an event that came before it.

One limit remains. A request is only fulfilled through setSpinnerAdapter; if an adapter grows in place, the position stays pending until the next adapter is set. Observing the adapter would cover that, but an observer may run before the widget has refreshed its own count, and it would need unregistering too. I don't think that is worth it here.

Tests should pin down the early request followed by a long enough list, a short list followed by a longer one, two spinners with different requests, a newer in-range selection replacing a waiting one, and the callbacks for the same and for a different position. They should also check that a fulfilled request is used only once, so that setting another adapter later does not select it again.

@@ -2,7 +2,8 @@
  * Backs the abstract multi-spinner layout with SpinnerDM widgets built in code rather than
  * inflated. Each hook casts the child ViewGroup to SpinnerDM and forwards to it. Selection
  * callbacks come through the DM listener interface, whose ViewGroup parent is passed unchanged to
- * the base class's filtering handlers.
+ * the base class's filtering handlers. A selection asked for before the spinner has enough items
+ * waits until an adapter that reaches it is set.
  */
 package com.ibm.events.android.wimbledon.base;
 
@@ -13,10 +14,30 @@
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.ibm.events.android.core.GenericStringsItem;
 import com.ibm.events.android.wimbledon.R;
 
 public class MultiSpinnerViewImplOldAPI extends MultiSpinnerView implements SpinnerDM.OnItemSelectedListenerDM {
+
+	/** A position the list does not reach yet, and the one the spinner shows meanwhile. */
+	private static class WaitingSelection {
+		final int wanted;
+		int shown;
+
+		WaitingSelection(int wanted, int shown) {
+			this.wanted = wanted;
+			this.shown = shown;
+		}
+	}
+
+	/**
+	 * Waiting selections by spinner, created on first use. It must have no initialiser: the base
+	 * constructor may already call the hooks, and an initialiser would then wipe what they stored.
+	 */
+	private Map<ViewGroup, WaitingSelection> waitingSelections;
 	
     public MultiSpinnerViewImplOldAPI(Context context) {
 		super(context);
@@ -58,9 +79,12 @@
 
 	@Override
 	public void setSpinnerSelection(ViewGroup sp, int sel) {
-        // Out-of-range positions at or above getCount, e.g. 5 with five items, are ignored.
+        // Positions at or above getCount, e.g. 5 with five items, wait for a longer list.
         if (sel < ((SpinnerDM)sp).getCount()) {
+            forgetWaitingSelection(sp);
             ((SpinnerDM)sp).setSelection(sel);
+        } else {
+            keepWaitingSelection(sp, sel);
         }
 	}
 
@@ -72,6 +96,43 @@
 	@Override
 	public void setSpinnerAdapter(ViewGroup sp, SpinnerAdapter aa) {
 		((SpinnerDM)sp).setAdapter(aa);
+		applyWaitingSelection(sp);
+	}
+
+	/** Makes sel the position that sp waits for, in place of any earlier one. */
+	private void keepWaitingSelection(ViewGroup sp, int sel) {
+		if (waitingSelections == null) {
+			waitingSelections = new WeakHashMap<ViewGroup, WaitingSelection>();
+		}
+		waitingSelections.put(sp, new WaitingSelection(sel, ((SpinnerDM)sp).getSelectedItemPosition()));
+	}
+
+	private void forgetWaitingSelection(ViewGroup sp) {
+		if (waitingSelections != null) {
+			waitingSelections.remove(sp);
+		}
+	}
+
+	/** Selects the waiting position if the list now reaches it, otherwise goes on waiting. */
+	private void applyWaitingSelection(ViewGroup sp) {
+		WaitingSelection waiting = waitingSelections == null ? null : waitingSelections.get(sp);
+		if (waiting != null) {
+			setSpinnerSelection(sp, waiting.wanted);
+		}
+	}
+
+	/** Gives up waiting once sp has moved away from the position it showed meanwhile. */
+	private void checkWaitingSelection(ViewGroup sp, int position) {
+		WaitingSelection waiting = waitingSelections == null ? null : waitingSelections.get(sp);
+		if (waiting == null || waiting.shown == position) {
+			return;
+		}
+		if (waiting.shown < 0) {
+			// The list was empty until now, so this is its initial position and not a choice.
+			waiting.shown = position;
+		} else {
+			forgetWaitingSelection(sp);
+		}
 	}
 	/**
 	 * Receives the SpinnerDM callback registered in registerListener and hands it to the base
@@ -79,6 +140,7 @@
 	 */
 	@Override
 	public void onItemSelected(ViewGroup parent, View view, int position, long id) {
+		checkWaitingSelection(parent, position);
 		onItemSelectedImpl(parent, view, position, id); 
 	}
 	@Override
